The request methods in MarketApi that carry two string values all repeat the same closing steps: fill firstValue and secondValue, build the message, touch the HttpClient instance, execute. Six copies of that sequence exist, and the explanation of its order and of the odd getClass() line sits in only one of them. A slip in any copy would be easy to miss. Please have the sequence stated once per message type, with its explanation beside it. Public signatures, type codes, the values sent and the listener each request answers through must all stay as they are.

Six methods here end in the same way. requestRewardInfo, requestRankInfo and requestUserSummary each take an ApiRequestMessage, write firstValue and secondValue, attach the listener, call build(), evaluate HttpClient.getInstance().getClass() and hand the message to HttpClient.execute. requestBannerList, requestHomeList and requestActivityList do exactly that with a MultiTypeHttpMessage. What really differs between them is small: the listener class, the numeric type code, and in requestUserSummary the source of the second value.

The repetition matters because the sequence has rules. A comment in requestRewardInfo says that fields and listener come first, then build(), then execute, and that this order is kept. Another comment there explains why the result of getInstance() is thrown away. The other five copies obey the same rules with no explanation beside them, so somebody tidying requestHomeList could drop the getClass() line as pointless, or move an assignment below build(), without ever seeing the warning.

I want the shared tail in a private helper that takes the message and its two strings. It writes the values, builds, makes sure the client instance exists, and executes. Each public method then shows only what is its own: which listener wraps the callback, which message type and code it uses, and which two strings it sends. The two comments move with the code they explain, so they cover every request that goes through the helper.

The tempting step further is to pass the listener to the helper as well and do everything there. That needs a parameter type that all the wrapper classes share and that setCallback accepts. Each method currently passes a concrete class such as AnchorRewardCallback or TimeLimitGiftsCallback, and nothing in these lines tells me the common type. Guessing it could break compilation, so setCallback stays in each public method, where the argument keeps the static type it has today. It also keeps the pairing of type code and listener readable in one spot.

For the same reason I write two overloads and not one generic method. Both message classes have fields called firstValue and secondValue, but that does not prove they inherit them from one place, and a generic helper would need a bound that exposes the fields and build(). Two short overloads named send, one for each class, cost a few repeated lines and rest only on calls already made on those exact types. Going from six copies to two is most of the gain.

One ordering detail does move. Today the two values are assigned before setCallback; afterwards setCallback runs first and the values are written inside the helper. Both still happen before build(), which is the order the existing comment asks for. setCallback is probably a plain setter that only stores the listener, so the swap should have no effect, but I would check that in both message classes before relying on it.

Take requestRankInfo called with "a1" and "gold". At present it creates an ApiRequestMessage with code 28, sets firstValue to "a1" and secondValue to "gold", attaches an AnchorRewardCallback, builds and executes. With the helper it creates the same message with code 28, attaches the same listener, and send writes "a1" and "gold" before building and executing. For requestBannerList with "a1" and "x", the code is 2 and the values are "a1" and "x" both ways, still answered through TimeLimitGiftsCallback.

requestUserSummary deserves separate care because its second value is not an argument. It reads the user id from AccountManager2 before the message is constructed, and that line stays where it is; the helper simply receives userId as its second string. Null strings need no special treatment either: they are assigned to the fields as they are now, with no check added or removed. If getInstance() returned null, the getClass() call would still throw after build() and before execute.

No caller has to change. The fragments call these methods with an activity id, usually a second string, and a callback, and every public signature is untouched. requestBadgeStatus stays out of this, since callers give it a string and an int and it does not fit a helper for two strings. Its own use of the getInstance() line deserves a mention in the relocated comment, so that the explanation can still be found from there.

A useful test would capture the message given to execute and pin down, for each of the six methods, the message class, the type code, both values and the wrapper class of the listener. Distinct strings for the two arguments would expose a swap, which is the most likely mistake when passing two strings along. For requestUserSummary the test should check that secondValue equals the current user id. It is also worth asserting that both values and the listener are already in place when build() runs, because that is the rule the helper now carries for all of them.

@@ -41,16 +41,8 @@
     public static void requestRewardInfo(String str1, String str2, ResultCallback callback) {
         AnchorExcitationCallback listener = new AnchorExcitationCallback(callback);
         ApiRequestMessage message = new ApiRequestMessage(true, 27);
-        message.firstValue = str1;
-        message.secondValue = str2;
         message.setCallback(listener);
-        // Each request method sets the fields and listener first, then calls build(), then
-        // execute, and keeps that order.
-        message.build();
-        // The returned instance is discarded. The line only makes sure getInstance() has run and
-        // returned non-null (getClass() on null throws) before the static execute call.
-        HttpClient.getInstance().getClass();
-        HttpClient.execute(message);
+        send(message, str1, str2);
     }
 
     /**
@@ -74,12 +66,8 @@
     public static void requestRankInfo(String str1, String str2, ResultCallback callback) {
         AnchorRewardCallback listener = new AnchorRewardCallback(callback);
         ApiRequestMessage message = new ApiRequestMessage(true, 28);
-        message.firstValue = str1;
-        message.secondValue = str2;
         message.setCallback(listener);
-        message.build();
-        HttpClient.getInstance().getClass();
-        HttpClient.execute(message);
+        send(message, str1, str2);
     }
 
     /**
@@ -90,12 +78,8 @@
         DailyConsumerCallback listener = new DailyConsumerCallback(callback);
         String userId = AccountManager2.instance.getUserId();
         ApiRequestMessage message = new ApiRequestMessage(true, 29);
-        message.firstValue = str1;
-        message.secondValue = userId;
         message.setCallback(listener);
-        message.build();
-        HttpClient.getInstance().getClass();
-        HttpClient.execute(message);
+        send(message, str1, userId);
     }
 
     /**
@@ -104,12 +88,8 @@
     public static void requestBannerList(String str1, String str2, ResultCallback callback) {
         TimeLimitGiftsCallback listener = new TimeLimitGiftsCallback(callback);
         MultiTypeHttpMessage multiTypeHttpMessage = new MultiTypeHttpMessage(true, 2);
-        multiTypeHttpMessage.firstValue = str1;
-        multiTypeHttpMessage.secondValue = str2;
         multiTypeHttpMessage.setCallback(listener);
-        multiTypeHttpMessage.build();
-        HttpClient.getInstance().getClass();
-        HttpClient.execute(multiTypeHttpMessage);
+        send(multiTypeHttpMessage, str1, str2);
     }
 
     /**
@@ -118,12 +98,8 @@
     public static void requestHomeList(String str1, String str2, ResultCallback callback) {
         ReceiveDailyGiftsCallback listener = new ReceiveDailyGiftsCallback(callback);
         MultiTypeHttpMessage multiTypeHttpMessage = new MultiTypeHttpMessage(true, 0);
-        multiTypeHttpMessage.firstValue = str1;
-        multiTypeHttpMessage.secondValue = str2;
         multiTypeHttpMessage.setCallback(listener);
-        multiTypeHttpMessage.build();
-        HttpClient.getInstance().getClass();
-        HttpClient.execute(multiTypeHttpMessage);
+        send(multiTypeHttpMessage, str1, str2);
     }
 
     /**
@@ -132,11 +108,33 @@
     public static void requestActivityList(String str1, String str2, ResultCallback callback) {
         ReceiveTimeLimitGiftsCallback listener = new ReceiveTimeLimitGiftsCallback(callback);
         MultiTypeHttpMessage multiTypeHttpMessage = new MultiTypeHttpMessage(true, 1);
-        multiTypeHttpMessage.firstValue = str1;
-        multiTypeHttpMessage.secondValue = str2;
         multiTypeHttpMessage.setCallback(listener);
-        multiTypeHttpMessage.build();
+        send(multiTypeHttpMessage, str1, str2);
+    }
+
+    /**
+     * Fills both values of a message whose listener is already set, then sends it. Fields and
+     * listener come first, then build(), then execute, and that order must be kept.
+     */
+    private static void send(ApiRequestMessage message, String first, String second) {
+        message.firstValue = first;
+        message.secondValue = second;
+        message.build();
+        // The returned instance is discarded, here and in requestBadgeStatus. The line only makes
+        // sure getInstance() has run and returned non-null (getClass() on null throws) before the
+        // static execute call.
         HttpClient.getInstance().getClass();
-        HttpClient.execute(multiTypeHttpMessage);
+        HttpClient.execute(message);
+    }
+
+    /**
+     * Same steps in the same order as the ApiRequestMessage overload.
+     */
+    private static void send(MultiTypeHttpMessage message, String first, String second) {
+        message.firstValue = first;
+        message.secondValue = second;
+        message.build();
+        HttpClient.getInstance().getClass();
+        HttpClient.execute(message);
     }
 }
